The dialog for creating a bundle property accepts OK even when no property type is selected. It then closes and creates nothing, which looks exactly like Cancel. The list is also slow to use: a double-click on a type does nothing beyond selecting it, and the keyboard does not start in the list. Please make OK with nothing selected beep and leave the dialog open with the list focused, make a double-click on a type accept it, and give the list the focus when the dialog opens. Cancel, closing the window and the created objects should stay as they are.

I start from what createNewInstance does today. It builds a PropSpecFactoryInputPanel, hands it to JOptionPane.showConfirmDialog, and gets back a status code. On OK_OPTION it reads the selected value of the list. If that value is null, control falls through to the final return null, which is the same line that serves a canceled dialog. The comment there says as much: either the user canceled, or no type was chosen.

So the user can press OK, see the dialog vanish and get nothing. The caller cannot tell this apart from Cancel either, because both arrive as null. The state is easy to reach. Control-clicking the selected entry of a single-selection JList clears the selection. A subclass that shortens the choices without overriding getDefaultTypeSpecIndex gets there as soon as the dialog opens, because JList ignores an index past its end.

Take such a subclass with five choices and the inherited default of 6. Today setSelectedIndex(6) selects nothing, the user presses OK, showConfirmDialog returns OK_OPTION, getSelectedValue returns null, and createNewInstance returns null with the dialog already gone. With the new code the same press of OK reaches an overridden setValue, which finds no selected choice, beeps, moves the focus to the list and returns without storing the value. The dialog stays up, and the user picks an entry and presses OK again.

The other half of the request is comfort, and it has the same cause: showConfirmDialog never gives the code a handle on the option pane it creates. Without that handle a list listener has no clean way to finish the dialog, and there is no place to say where the focus should begin. JOptionPane puts the initial focus on its first button, so arrow keys do nothing useful until the user tabs or clicks into the list. Once I own the pane, all three behaviors come from one small change of structure.

I therefore create the JOptionPane myself, as a small inner class of the input panel, and show it through createDialog. The panel gains a showDialog method that returns the chosen TypeSpecChoice or null. That puts the rule about what counts as an answer next to the list it depends on, and createNewInstance is left with turning a choice into a spec. A null from showDialog now has a single meaning, which is that the user backed out.

I consider disabling the OK button while nothing is selected. It is a good visual cue, but JOptionPane does not expose its standard buttons, so I would have to pass my own as options. I would then own their labels, mnemonics and equal widths, all of which the look and feel supplies for OK_CANCEL_OPTION. New label texts would also mean new message keys outside this class. Refusing the value in setValue keeps the standard buttons and needs no new text.

Another option is to loop in createNewInstance and call showConfirmDialog again whenever the selection is empty. It is shorter, but the dialog would close and reopen in front of the user, losing its position if it had been moved. It would also do nothing for the double-click or the initial focus. Falling back silently to the default type is worse still, since the default being out of range is one of the ways into this state.

The veto has to be narrow, because setValue is called for more than OK. The dialog resets the pane to its uninitialized value when it is shown, stores null when the window is closed, and passes CLOSED_OPTION for Escape and CANCEL_OPTION for Cancel. I compare only with the Integer for OK_OPTION and pass everything else to super. Cancel, Escape and the close box therefore work with an empty selection, and showDialog returns null for each of them because its final check is also an equality test against the OK value.

For the double-click I send the same OK value to the pane, so it passes through the same check as the button. Two details matter. JList.locationToIndex returns the nearest entry even for a point below the last one, so I also require the cell bounds to contain the point. I require that entry to be selected as well, because a Control double-click can end with the entry deselected, and that should not count as choosing it. An empty list gives index -1, which the first condition filters out before getCellBounds is used.

As an example, suppose the simple string entry is preselected and the user double-clicks the date entry. Today the first press selects it, the second click changes nothing, and the dialog waits for OK. With the new code the second click finds the date entry under the pointer and selected, the pane takes OK_OPTION, the dialog hides, and showDialog returns the choice holding DatePropTypeSpec.class. createNewInstance then instantiates that class and wraps it through createNewBundlePropertySpecInstance, just as it does after OK.

For the focus I override selectInitialValue, which the dialog calls once its window first gains the focus. I call super first so that OK still becomes the default button, and then request the focus for the list. JList does not normally consume Enter, so Enter should still trigger OK, while the arrow keys move through the types straight away. That is worth trying under each look and feel the application supports, since key bindings belong to the look and feel.

Giving up showConfirmDialog means reproducing the small things it does. It copies the parent's component orientation to the pane, so I do the same, and it disposes the dialog afterward, which I do in a finally block. The message type stays PLAIN_MESSAGE and the option type stays OK_CANCEL_OPTION. The parent is still _editor and the title is still the same string.

The conversion of the choice keeps its behavior. The reflective newInstance call, the cast, both catch blocks and their messages on standard output stay as they are, only less deeply nested, and a failure there still yields null. BundlePropSpecEditor constructs the factory with itself as the argument and asks it for getPropSpecForms, and neither signature changes. The comments on the default index, the list field and the class as a whole describe the old outcome, so they need to follow.

The tests have to drive a real modal dialog, for instance by finding its JList and buttons from the event thread while createNewInstance blocks. I would pin down that OK with a cleared selection leaves the dialog visible, that selecting an entry and pressing OK afterward returns a BundlePropertySpec, and that Cancel and closing the window return null with and without a selection. A double-click on an entry should return a spec of that type, and a double-click in empty space below the entries should leave the dialog open. One more case should use a subclass whose choices are fewer than its default index expects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new BundlePropertySpec interactively. createNewInstance shows a modal
  * OK/Cancel dialog that lists the type choices from getTypeSpecChoices, with the entry at
- * getDefaultTypeSpecIndex preselected. It then instantiates the chosen type spec class through its
+ * getDefaultTypeSpecIndex preselected. OK is accepted only while a type is selected, and a
+ * double-click on a type accepts it directly. It then instantiates the chosen class through its
  * no-argument constructor and wraps it through createNewBundlePropertySpecInstance. All visible
  * text comes from the editor's getMessage. Subclasses can override the protected hooks to change
  * the choices, the default, the editing forms or the spec class returned, but the default index
@@ -22,10 +23,14 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.IntrospectionException;
 import java.net.URL;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -132,8 +137,9 @@
     private static final int DEFAULT_TYPE_SPEC_INDEX = 6;
 
     /**
-     * A subclass that reorders or shortens the choices should override this too. JList ignores an
-     * index at or beyond the list size, which leaves no entry selected.
+     * A subclass that reorders or shortens the choices should override this too. An index at or
+     * beyond the list size is ignored by JList, which leaves no entry selected. The dialog then
+     * refuses OK until the user picks a type.
      */
     protected int getDefaultTypeSpecIndex()
     {
@@ -164,39 +170,28 @@
                                           getDefaultTypeSpecIndex());
         String title = _editor.getMessage(MSG_KEY_DIALOG_TITLE);
 
-        // Closing the window returns CLOSED_OPTION rather than OK_OPTION, so it is handled like
-        // Cancel.
-        int statusCode = JOptionPane.showConfirmDialog(_editor, factoryInput,
-                                           title, JOptionPane.OK_CANCEL_OPTION,
-                                           JOptionPane.PLAIN_MESSAGE);
-        if (statusCode == JOptionPane.OK_OPTION) {
-            TypeSpecChoice typeChoice =
-                (TypeSpecChoice) factoryInput.getTypeChoiceField().getSelectedValue();
-            // The selection can be empty if the default index was out of range or the user cleared
-            // it. In that case nothing is created.
-            if (typeChoice != null) {
-                Class typeSpecSubclass = typeChoice.typeSpecSubclass;
-                try {
-                    // Relies on every choice class having an accessible no-argument constructor
-                    // and being a BundlePropertyTypeSpec. A class that is not a
-                    // BundlePropertyTypeSpec fails the cast with an unchecked exception that is
-                    // not caught here.
-                    BundlePropertyTypeSpec typeSpec =
-                        (BundlePropertyTypeSpec) typeSpecSubclass.newInstance();
-                    return createNewBundlePropertySpecInstance(typeSpec);
-                } catch (InstantiationException e) {
-                    // Reflective failures are reported to standard output and yield null, the same
-                    // result the caller gets from Cancel.
-                    System.out.println("ERROR: PropSpecFactory: " + e);
-                    return null;    // abnormal termination
-                } catch (IllegalAccessException e) {
-                    System.out.println("ERROR: PropSpecFactory: " + e);
-                    return null;    // abnormal termination
-                }
-            }
-        }
-        // Either user canceled dialog, or no type was chosen.
-        return null;
+        TypeSpecChoice typeChoice = factoryInput.showDialog(_editor, title);
+        if (typeChoice == null) {
+            return null;    // user canceled or closed the dialog
+        }
+
+        Class typeSpecSubclass = typeChoice.typeSpecSubclass;
+        try {
+            // Relies on every choice class having an accessible no-argument constructor and being
+            // a BundlePropertyTypeSpec. A class that is not a BundlePropertyTypeSpec fails the
+            // cast with an unchecked exception that is not caught here.
+            BundlePropertyTypeSpec typeSpec =
+                (BundlePropertyTypeSpec) typeSpecSubclass.newInstance();
+            return createNewBundlePropertySpecInstance(typeSpec);
+        } catch (InstantiationException e) {
+            // Reflective failures are reported to standard output and yield null, the same result
+            // the caller gets from Cancel.
+            System.out.println("ERROR: PropSpecFactory: " + e);
+            return null;    // abnormal termination
+        } catch (IllegalAccessException e) {
+            System.out.println("ERROR: PropSpecFactory: " + e);
+            return null;    // abnormal termination
+        }
     }
 
     /**
@@ -213,9 +208,15 @@
     {
         /**
          * Holds the TypeSpecChoice objects directly, so the selected value can be cast back to
-         * TypeSpecChoice in createNewInstance.
+         * TypeSpecChoice in getSelectedChoice.
          */
         private JList _typeChoiceField;
+
+        /** The pane around this panel, set by showDialog before the user can click anything. */
+        private JOptionPane _optionPane;
+
+        /** The value a JOptionPane holds after its OK button was pressed. */
+        private static final Integer OK_VALUE = new Integer(JOptionPane.OK_OPTION);
 
         PropSpecFactoryInputPanel(String title,
                                   TypeSpecChoice[] typeSpecChoices,
@@ -237,11 +238,75 @@
 
             add(new JLabel(title), BorderLayout.NORTH);
             add(new JScrollPane(_typeChoiceField), BorderLayout.CENTER);
-        }
-
-        protected JList getTypeChoiceField()
-        {
-            return _typeChoiceField;
+
+            // A double-click on an entry has the same effect as selecting it and pressing OK.
+            _typeChoiceField.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent event) {
+                    if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                        return;
+                    }
+                    // locationToIndex gives the nearest entry even for a point below the last one,
+                    // so the cell bounds are checked too.
+                    int index = _typeChoiceField.locationToIndex(event.getPoint());
+                    if (index >= 0 && _typeChoiceField.isSelectedIndex(index)
+                        && _typeChoiceField.getCellBounds(index, index)
+                                           .contains(event.getPoint())) {
+                        _optionPane.setValue(OK_VALUE);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows this panel in a modal OK/Cancel dialog and blocks until the user is done. Returns
+         * the chosen type, or null if the user canceled or closed the dialog.
+         */
+        TypeSpecChoice showDialog(Component parent, String dialogTitle)
+        {
+            _optionPane = new TypeChoiceOptionPane();
+            _optionPane.setComponentOrientation(parent.getComponentOrientation());
+            JDialog dialog = _optionPane.createDialog(parent, dialogTitle);
+            try {
+                dialog.setVisible(true);
+            } finally {
+                dialog.dispose();
+            }
+            return OK_VALUE.equals(_optionPane.getValue()) ? getSelectedChoice() : null;
+        }
+
+        private TypeSpecChoice getSelectedChoice()
+        {
+            return (TypeSpecChoice) _typeChoiceField.getSelectedValue();
+        }
+
+        /**
+         * Keeps the standard buttons, but refuses OK while no type is selected.
+         */
+        private final class TypeChoiceOptionPane extends JOptionPane
+        {
+            TypeChoiceOptionPane()
+            {
+                super(PropSpecFactoryInputPanel.this,
+                      JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+            }
+
+            // The dialog closes only when a new value is stored, so dropping it keeps it open.
+            public void setValue(Object newValue)
+            {
+                if (OK_VALUE.equals(newValue) && getSelectedChoice() == null) {
+                    getToolkit().beep();
+                    _typeChoiceField.requestFocus();
+                    return;
+                }
+                super.setValue(newValue);
+            }
+
+            // Leaves OK as the default button, but starts the keyboard focus in the list.
+            public void selectInitialValue()
+            {
+                super.selectInitialValue();
+                _typeChoiceField.requestFocus();
+            }
         }
     }
 
